The ribbon on a badged image always runs across the top-left corner. On screens where something else already occupies that corner, the badge covers it or gets covered. Callers should be able to choose, per view and at runtime, to have the ribbon run across the top-right corner as a mirror image, with readable text. Views that ask for nothing must look as they do today.

The ribbon is drawn in onDraw as an unrotated rectangle plus text, and its place on screen comes entirely from one transform: a rotation of −45 degrees about (0, pivotY). Both the angle and the zero x coordinate are fixed, so the badge can only sit on the left. Callers already change the badge's visibility, text and colors at runtime, but nothing lets them move it. That is the gap I want to close.

Because the rectangle, the gradient and the text are all laid out before the rotation, I only need a second transform and can leave the geometry alone. Flipping the canvas with a negative x scale would be the shortest mirror, but it would also render the text backwards. Instead I shift the rectangle so that its right edge lands on the view's right edge, then rotate by +45 degrees about its bottom-right corner. The drawing calls after the transform stay untouched, so the text is still centred by the same arithmetic and reads from left to right, sloping downwards instead of upwards.

Take a view 200 px wide with pivotY at 40 and a ribbon rectangle running from x = 0 to about 56.6. Today the bottom edge starts at (0, 40) and its far end rotates to about (40, 0), whatever the caller would prefer. With the right side chosen, the shift is about 143.4, so the bottom-right corner sits at (200, 40) and the other end of that edge rotates to about (160, 0). That is the exact mirror image. Without the choice, the −45 degree rotation about (0, 40) still applies and the result is the same as now.

The right-hand branch reads the rectangle's width, so it needs badgeRect to exist. The drawing code already treats it as possibly null, and in that case I fall back to the old rotation, which is harmless because neither the ribbon nor the text is drawn then. I take the view width at draw time, so a resize needs no extra bookkeeping. The new setter follows setBadgeVisibility: it redraws only when the value really changes, and it needs no new layout because the measured size does not depend on the corner. The description at the top, which speaks only of the top-left corner, has to mention the alternative as well.

I keep the default on the left, so the existing calls that set visibility, text and colors need no change. I also leave out automatic switching for right-to-left layouts, since that would move badges nobody asked to move. A list that recycles its views has to set the side in both directions, just as it does with visibility. A test should pin down the two end points of the bottom edge for each side, check that the default matches the left placement, and check that switching to the right and back restores it.

@@ -1,6 +1,7 @@
 /*
  * Draws, over an image view, a gradient ribbon with centred text rotated −45° across the top-left
- * corner. It also draws an optional foreground drawable on top of everything and can fix the
+ * corner, or mirrored across the top-right corner when a caller asks for it. It also draws an
+ * optional foreground drawable on top of everything and can fix the
  * height from an aspect ratio. Colors, ratios, text and foreground come from styled attributes at
  * construction, but not in the layout editor. `onSizeChanged` turns the ratios into the ribbon
  * rectangle, rotation pivot, gradient and text size, and `onDraw` draws the ribbon after the
@@ -31,6 +32,10 @@
     private Paint gradientPaint;
     private RectF badgeRect;
     private boolean badgeVisible;
+    /**
+     * True draws the ribbon across the top-right corner instead of the top-left one.
+     */
+    private boolean badgeOnRight;
     private String badgeText;
     private Paint textPaint;
     /**
@@ -168,10 +173,17 @@
             return;
         }
 
-        // `save` and `restore` limit the rotation to the ribbon. It turns about the rectangle's
-        // bottom-left corner (0, `pivotY`).
+        // `save` and `restore` limit the transform to the ribbon.
         canvas.save();
-        canvas.rotate(-45, 0, this.pivotY);
+        if(this.badgeOnRight && this.badgeRect != null) {
+            // Moves the rectangle to the right edge of the view and turns it about its
+            // bottom-right corner. The canvas is not flipped, so the text stays readable.
+            canvas.translate(getWidth() - this.badgeRect.width(), 0);
+            canvas.rotate(45, this.badgeRect.right, this.pivotY);
+        } else {
+            // Turns about the rectangle's bottom-left corner (0, `pivotY`).
+            canvas.rotate(-45, 0, this.pivotY);
+        }
         if(this.badgeRect != null) {
             canvas.drawRect(this.badgeRect, this.gradientPaint);
         }
@@ -240,6 +252,18 @@
         }
     }
 
+    /**
+     * Chooses the corner that the ribbon crosses.
+     *
+     * @param mOnRight true for the top-right corner, false for the top-left corner (the default)
+     */
+    public void setBadgeOnRight(boolean mOnRight) {
+        if(this.badgeOnRight != mOnRight) {
+            this.badgeOnRight = mOnRight;
+            invalidate();
+        }
+    }
+
     public void setBadgeVisibility(boolean mVisibility) {
         if(this.badgeVisible != mVisibility) {
             this.badgeVisible = mVisibility;
